Each service row has increment and decrement images that are always clickable, whatever the count. Nothing stops the user from tapping decrement at zero, and the row would then show a negative count exactly as it is set. The screen should be able to give the adapter a lowest and a highest allowed count. At a limit, the image that would pass it should look dimmed and ignore taps, so the user sees at once that the count cannot go further. Screens that set no limits must behave as they do now.

Today the row binds only two things, the service name chosen by `Utils.getPluralName` and the count as plain text. The two images are found in the `ViewHolder` constructor, kept only as local variables, and both are given a click listener that forwards the view and `getAdapterPosition()` to `clickListener`. Nothing in the bind step ever looks at the images again, so a row with count 0 looks and behaves exactly like a row with count 5. The comment above the count text even says so: a negative count set by the listener would be shown as is.

The cause is that the adapter has no idea of a valid range and no handle on the images after creation. The listener changes the count, but it can only refuse a click after it has happened. The user gets no visual hint, and the decrement image stays tappable at zero.

I want the adapter to accept an optional range through a public setter taking a minimum and a maximum count. It stores them in two fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In `onBindViewHolder`, the decrement image is enabled only while the count is above the minimum, and the increment image only while it is below the maximum. A disabled image gets a lower alpha, 0.4, so the state can be seen. Because `setEnabled(false)` on a clickable view keeps touches from turning into a click, the existing listeners in the constructor stay as they are and simply stop firing at a limit. The listener interface, the shared position and the way the listener tells the images apart by view all stay the same.

I could clamp the count in the adapter instead, or swallow clicks inside the lambdas. Clamping would go against the file's own rule that the adapter only displays the list and the listener owns the count. Swallowing clicks in the lambdas would give no visual feedback, which is the part users actually need. Disabling the views during bind fits the existing design: the bind step already turns model state into view state, and enabled plus alpha is just more view state. To set that state, the `ViewHolder` has to keep the two images as fields, just as it keeps the text views.

Recycling is the main edge case. A holder first bound to a row at its limit may later be bound to a row that is not, so the bind step has to set both images every time, enabled or disabled, never only in the disabling case. A small static helper that sets enabled and alpha together keeps the two properties from drifting apart. The setter also rejects a minimum above the maximum with an `IllegalArgumentException`, since such a range would leave both images disabled for every count from the maximum to the minimum and hides a caller mistake. Equal limits are allowed and simply fix the count.

With the defaults, a count of 0 gives `0 > Integer.MIN_VALUE` and `0 < Integer.MAX_VALUE`, so both images stay enabled at full alpha, just as today. The only difference is at the extreme ints themselves, where moving further would overflow anyway. The fragment builds the adapter with the activity and itself and only calls `setServices`, so it keeps today's behaviour until it chooses to call the new setter. Like `setServices`, the setter does not notify RecyclerView. Its comment says the caller must call a notify method for rows already on screen, and the class comment gets a line about the limits.

As an example with limits 0 and 10: a row with count 0 now shows decrement dimmed and inert and increment normal, while today both are active and a tap on decrement lets the listener produce -1. A row with count 10 now shows increment dimmed and decrement normal. A row with count 3 looks as it does today. A count already outside the range, say -2 with minimum 0, is still displayed as -2. The adapter does not clamp it, it only disables decrement, and I will reword the count comment to say exactly that.

One thing still to check is that the listener in the fragment probably calls a notify method on the changed item after updating the count. Only a rebind moves an image into or out of the disabled state. If it does not, the image stays enabled until the row is rebound. Even with a rebind, two very fast taps before the rebind could probably step past a limit, so the listener may still want its own bound check. The adapter change improves the feedback but does not replace that check.

A test should bind rows at the minimum, at the maximum, between them and with no limits set, and assert the enabled state and alpha of both images. It should rebind one holder from a limit row to a middle row to show that recycled state is reset. It should also check that the setter throws for a minimum greater than the maximum and accepts equal limits.

@@ -22,12 +22,18 @@
 
 /**
  * One row per room service with its count; the increment and decrement images are reported to
- * the listener, which changes the count.
+ * the listener, which changes the count. An image is disabled and dimmed when the count has
+ * reached an optional limit.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+    /** Alpha of an increment or decrement image that cannot be used at the current count. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final RecyclerClickListener clickListener;
     private List<Service> services = new ArrayList<>();
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public ServiceAdapter(Context context, RecyclerClickListener clickListener) {
         this.context = context;
@@ -42,6 +48,19 @@
         this.services = services;
     }
 
+    /**
+     * Limits the count a row lets the user reach: the decrement image is disabled at minCount
+     * and the increment image at maxCount. By default there is no limit. As with setServices,
+     * the caller must call a notify method for rows already shown.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service, parent, false));
@@ -54,9 +73,18 @@
         // given count; changing the order changes which word is shown.
         String[] names = {service.getSingularName(), service.getNameFirstDeclension(), service.getNameSecondDeclension()};
         holder.textViewName.setText(Utils.getPluralName(service.getCount(), names));
-        // The count is shown as a plain integer and is not limited here, so a negative count set
-        // by the listener would be displayed as is.
+        // The count is shown as a plain integer. It is not clamped here; the limits only decide
+        // which images can be clicked, so a count already outside them is displayed as is.
         holder.textViewCount.setText(String.valueOf(service.getCount()));
+        // Both images are set on every bind, because a recycled holder may carry the state of
+        // another row.
+        setImageEnabled(holder.decrement, service.getCount() > minCount);
+        setImageEnabled(holder.increment, service.getCount() < maxCount);
+    }
+
+    private static void setImageEnabled(ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -67,15 +95,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewName;
         final TextView textViewCount;
+        final ImageView increment;
+        final ImageView decrement;
 
         ViewHolder(View view) {
             super(view);
             textViewName = (TextView) view.findViewById(R.id.textview_name);
             textViewCount = (TextView) view.findViewById(R.id.textview_count);
-            ImageView increment = (ImageView) view.findViewById(R.id.imageview_increment);
-            ImageView decrement = (ImageView) view.findViewById(R.id.imageview_decrement);
+            increment = (ImageView) view.findViewById(R.id.imageview_increment);
+            decrement = (ImageView) view.findViewById(R.id.imageview_decrement);
             // Both images send the same position. The listener has only the view v to tell
-            // increment from decrement, for example by v's id.
+            // increment from decrement, for example by v's id. An image disabled in
+            // onBindViewHolder does not report clicks.
             increment.setOnClickListener(v -> clickListener.recyclerItemClicked(v, getAdapterPosition()));
             decrement.setOnClickListener(v -> clickListener.recyclerItemClicked(v, getAdapterPosition()));
         }
